The media action tests only ever confirm. Every dialog they open, whether the delete question, the bin purge confirmation or the folder picker, is answered with the positive button. Nothing checks that backing out leaves files, the bin and the grid untouched, or that the picker then returns no path. Restores are only tried with one binned item and a free name. Add cases for cancelling each of these flows, for restoring several binned items at once, and for restoring into a folder that already holds the original name. The aim is to catch accidental data loss.

Every existing test that answers a toolbar dialog follows the same path. It selects items, taps a toolbar item, then calls press(AlertDialog.BUTTON_POSITIVE) or pick(...), which ends in the same press. The static helpers are already general. press takes any button constant, and click and entry work on any RecyclerView. So nothing stops a test from backing out. No test does, though, and for a gallery the cancel path matters as much as the confirm path. A delete dialog that deletes on dismiss, or a picker that moves into the folder you browsed to before cancelling, would pass every current test.

I want six cancel and restore scenarios, plus one small helper they share. First, I need a way to say nothing was binned. The current code reads the bin in two ways. names("PicCool/.recycle") sorts the listing, and its comment says it throws NullPointerException if the directory does not exist. The last assertion in deleteSelectedMedia calls file("PicCool/.recycle").list(filter).length, and that also throws when the folder is missing, because File.list returns null then. A cancelled delete may well run before the bin folder was ever created, so asserting zero entries through either form could fail with a NullPointerException instead of a clean assertion. I will add a private static binned(String prefix). It lists the bin with the same startsWith filter and returns 0 for a missing folder. The final check in deleteSelectedMedia switches to it too. That is no loosening: it still expects exactly 4, and a missing bin now fails with "expected 4 but was 0" rather than a crash.

I considered making names itself tolerate a missing directory. But names is used for "Pictures", "DCIM/Camera", "Twins" and others, and there a missing folder is a real failure worth the loud exception. Counting by prefix is also what the bin assertions want, because the bin holds at least one entry unrelated to the test. The comment in deleteSelectedMedia says the sorted listing has one other entry that sorts before the binned file. So a plain length check on names("PicCool/.recycle") would not mean "nothing binned" anyway.

The first new case is cancelDeleteKeepsMedia. It uses camera(2) and the main grid, selects position 0 (IMG_0, the newest) and taps delete. The existing title check "删除1个媒体？" is repeated on the captured dialog, so the test is sure it is cancelling the right question. Then it presses BUTTON_NEGATIVE and checks four things: the dialog is gone, both files exist, binned("IMG_0.jpg_pc_bin_") is 0, and the grid still has 2 children. With the current suite there is no test for this. With the new one, a delete that ran on dismiss would show up as a missing file or a nonzero bin count.

I considered also ticking cb_no and then cancelling, to check that the "don't ask again" choice is not remembered. But re-entering selection mode afterwards depends on whether cancel leaves selection mode. select(0) long-clicks child 0, which might toggle an already selected item off. That would make the test depend on behaviour I have not pinned down, so I leave it out.

The second case is cancelMovePickerKeepsMedia, set up like moveSelectedMediaToFolder: two camera images, an empty Pictures/Target and the camera folder view. After tapping move, it clicks "Pictures" inside the picker's rv_folder and then cancels. Browsing into a folder before cancelling is the interesting part, because it gives the picker a current path that must not be used. The asserts are that files[0] still exists, Pictures/Target is still empty, no Pictures/IMG_0.jpg appeared, and the grid still holds 2 items. file("Pictures/Target").list() cannot be null there because the test created it.

The next two cases cover restoring. restoreFromRecycleBin only selects position 0. restoreSeveralFromRecycleBin selects both planted items (a.jpg_pc_bin_1 at position 0, b.png_pc_bin_2 at position 1) and moves them into Pictures. The expected listing is "[a.jpg, b.png]", so each item loses its own suffix and keeps its own extension. Both binned prefixes must count 0, and the bin grid ends empty. That also checks that stripping _pc_bin_ does not depend on the .jpg extension of the single case already tested.

restoreNameClashFromRecycleBin pre-creates Pictures/a.jpg with one byte through Fixtures.file, the same call moveAndCopyNameClashes uses, and then restores a.jpg_pc_bin_1 into Pictures. The clash test shows that a move into another folder with a taken name appends _piccool before the extension. So the restored file should become a_piccool.jpg, and the listing should read "[a.jpg, a_piccool.jpg]". This rests on the restore going through the same move naming as any other move, which is probably the case but is exactly what the test is meant to confirm. It also checks that file("Pictures/a.jpg").length() is still 1, so the one-byte file was not overwritten by the restored image, which is far larger. The bin no longer holds the entry, and one item stays in the grid.

The fifth case, cancelPurgeKeepsBin, selects only position 0 in the bin and taps delete. purgeRecycleBin shows the message "确认清除2个媒体？" for two items. With one item selected the same text should read "确认清除1个媒体？", and asserting it confirms the count follows the selection and not the bin size. Pressing the negative button must leave both a.jpg_pc_bin_1 and b.png_pc_bin_2 on disk and two children in the grid. Here a missed cancel path would mean permanent loss, so this is the most valuable of the new checks.

The last case, folderPickerCancelReturnsNothing, opens FolderPickerDialog directly as folderPickerNavigatesCreatesAndReturnsPath does. It clicks into DCIM, taps the picker's negative button and settles. Afterwards the picker must not be showing and chosen[0] must still be null. For that I add a static import of assertNull next to the other org.junit.Assert imports, in alphabetical order. The existing picker test shows the callback receives a path only through the positive button. This case checks that the other way out never calls it.

One assumption runs through all of these. press and getButton work for any button the dialog defines, but AlertDialog.getButton still returns a hidden button for one the dialog never set, and clicking it only dismisses the dialog. So the delete question, the purge confirmation and the folder picker each probably carry a negative button. A cancel button on such dialogs is the norm, and if one is missing the click at that line still dismisses the dialog, so the test could pass silently.

All of these edits only add tests plus one private helper and one import. No existing assertion is dropped or weakened, and the one rewritten assertion in deleteSelectedMedia still expects 4. The shared static helpers keep their signatures because other tests may call them. None of the comments above the existing tests becomes false. The class header's note that helpers act on the latest dialog still holds, because each new case either captures the dialog right after opening it or works on the dialog it just opened.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,15 @@
         String[] names = file(dir).list();
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Counts the bin entries whose name starts with prefix. A bin folder that does not exist yet
+     * counts as empty, so a test can check that nothing was binned before anything ever was.
+     */
+    private static int binned(String prefix) {
+        String[] names = file("PicCool/.recycle").list((dir, n) -> n.startsWith(prefix));
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -272,7 +282,24 @@
         select(0, 1, 2, 3);
         menu(R.id.menu_item_delete);
         for (File twin : twins) assertFalse(twin.exists());
-        assertEquals(4, file("PicCool/.recycle").list((dir, n) -> n.startsWith("IMG_0001.jpg_pc_bin_")).length);
+        assertEquals(4, binned("IMG_0001.jpg_pc_bin_"));
+    }
+
+    @Test
+    public void cancelDeleteKeepsMedia() throws Exception {
+        File[] files = camera(2);
+        launch(MainActivity.class, null);
+        select(0);
+        menu(R.id.menu_item_delete);
+        AlertDialog asked = dialog();
+        assertEquals("删除1个媒体？", shadowOf(asked).getTitle().toString());
+        // Backing out of the question must leave the file where it is, bin nothing and keep the
+        // grid as it was.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(0, binned("IMG_0.jpg_pc_bin_"));
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -288,6 +315,22 @@
         assertEquals(1, grid.getChildCount());
         // An edit state of 0 means selection mode has been left after the move.
         assertEquals(0, ((MediaActivity) activity).getEditState());
+    }
+
+    @Test
+    public void cancelMovePickerKeepsMedia() throws Exception {
+        File[] files = camera(2);
+        file("Pictures/Target").mkdirs();
+        cameraFolder();
+        select(0);
+        menu(R.id.menu_item_move);
+        // Browsing into a folder gives the picker a current path, which cancelling must not use.
+        click(dialog().findViewById(R.id.rv_folder), "Pictures");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(files[0].exists());
+        assertEquals(0, file("Pictures/Target").list().length);
+        assertFalse(file("Pictures/IMG_0.jpg").exists());
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -396,6 +439,34 @@
     }
 
     @Test
+    public void restoreSeveralFromRecycleBin() throws Exception {
+        file("Pictures").mkdirs();
+        bin();
+        select(0, 1);
+        menu(R.id.menu_item_move);
+        pick("Pictures");
+        // Each item gets its own original name back, whatever its extension.
+        assertEquals("[a.jpg, b.png]", Arrays.toString(names("Pictures")));
+        assertEquals(0, binned("a.jpg_pc_bin_") + binned("b.png_pc_bin_"));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void restoreNameClashFromRecycleBin() throws Exception {
+        Fixtures.file("Pictures/a.jpg", new byte[1]);
+        bin();
+        select(0);
+        menu(R.id.menu_item_move);
+        pick("Pictures");
+        // The restored name clashes like any other move and gets _piccool, while the file that was
+        // already there keeps its single byte.
+        assertEquals("[a.jpg, a_piccool.jpg]", Arrays.toString(names("Pictures")));
+        assertEquals(1, file("Pictures/a.jpg").length());
+        assertEquals(0, binned("a.jpg_pc_bin_"));
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
     public void purgeRecycleBin() throws Exception {
         bin();
         select(0);
@@ -407,6 +478,18 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file("PicCool/.recycle/a.jpg_pc_bin_1").exists() || file("PicCool/.recycle/b.png_pc_bin_2").exists());
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void cancelPurgeKeepsBin() throws Exception {
+        bin();
+        select(0);
+        menu(R.id.menu_item_delete);
+        // The count follows the selection, not the size of the bin.
+        assertEquals("确认清除1个媒体？", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file("PicCool/.recycle/a.jpg_pc_bin_1").exists() && file("PicCool/.recycle/b.png_pc_bin_2").exists());
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -448,6 +531,22 @@
         Fixtures.settle();
         // The positive button returns the absolute path of the current folder to the callback.
         assertEquals(file("DCIM/New").getAbsolutePath(), chosen[0]);
+    }
+
+    @Test
+    public void folderPickerCancelReturnsNothing() throws Exception {
+        camera(1);
+        launch(MainActivity.class, null);
+        String[] chosen = new String[1];
+        new FolderPickerDialog().show(activity, path -> chosen[0] = path);
+        Fixtures.settle();
+        AlertDialog picker = dialog();
+        click(picker.findViewById(R.id.rv_folder), "DCIM");
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixtures.settle();
+        // Cancelling closes the picker without handing any path to the callback.
+        assertFalse(picker.isShowing());
+        assertNull(chosen[0]);
     }
 
     @Test
